The group tests check that creating or renaming a group changes the stored record, but never that the Groups screen shows the result when it is opened again. Only the leave and close tests return to the online screen and reopen the list, each with its own copy of the same back-out loop. Group creation is also only tried with one fixed name and Carol as the member. I want cases showing that a new group and a renamed group appear on a freshly opened Groups screen. I also want creation tried with another name and member, whose chat title shows that name.

Today the creation tests go through `createGroup`, which always types "Release crew" into the name field and "Carol" into the member search. They check the stored record and the chat that opens afterwards, and for the new group they check only the creation date on its information screen. Nothing confirms that the group shows up in the list the user sees. The rename test is similar. It checks the toast, the name cell on the same information screen and the `name` field in CoreData, but never the Groups screen, which is where a user actually sees a group's name.

The leave and close tests do reopen the list. To get there they use the same loop, written twice: finish the top screen, idle, and repeat until an `OnlineFakeActivity` is on top. Only then can `groupList` open the drawer again. A third and fourth copy of that loop would make the file worse, so I want it in one private helper next to the other helpers. I will name it `backToOnline`. The comment that explains the loop moves with it, and the two existing tests call the helper instead. Their behaviour does not change, because the loop body and its condition are the same.

Now for creation. I want `createGroup` to take the name and the search text as arguments. A no-argument `createGroup()` stays and passes "Release crew" and "Carol". That way `creatingAGroupWithAMemberAddsItAndOpensItsChat` and `aNewGroupsInformationShowsItWasCreatedToday` keep running exactly the steps they run now, and their "[1,3]" expectation still holds. The comment inside the helper says "Clicking the first search result selects Carol". That becomes false once the search text is a parameter, so it should speak of the first user the search finds.

I considered a second helper just for the Bob case. I chose parameters instead because it keeps one copy of the screen sequence. If the create screen's buttons ever move, only one method needs fixing.

For the other member I use "Bob". The refused-add test already types "Bob" into the add-member screen's search, which uses the same view ids, and clicks row 0, and the unread-member test names member 2 as Bob Li. So creating a group with that search should store "[1,2]": Alice's id 1 first, as in "[1,3]" for Carol, then Bob's 2. I give this group a different name, "Review crew", so the test proves the name argument is really typed in and not left over from the default. The test finds the record by that name in CoreData and checks the members. It also checks that the chat is on top and that the title bar holds a TextView reading "Review crew". The group-search test already uses `TeampelHost.titleBarItem(top(), TextView.class, ...)` in the same way for a chat, so this relies on nothing new.

For the list after creation, the test calls `createGroup()`, then `backToOnline()`, then `groupList()`. Before creation the list has 2 rows: "*Design team" and "Lunch club". Afterwards it should have 3, with the first two rows unchanged. "Release crew" sorts after both names and is also the newest, so row 2 is the right place for it under either ordering.

The title of that row needs thought. Design team's leader cell reads "Alice Chen", and its list title carries a leading "*". Lunch club's leader cell reads "Bob Li", and its title has none. So the star probably marks the groups the logged-in user leads. Alice creates "Release crew", so its row should read "*Release crew". I will put a short comment there, because that expectation rests on the star's meaning.

For the rename case I repeat the steps of `theCreatorRenamesTheGroup`: open group 0's information, click cell 0, type "Design guild" and confirm with the title bar. Then the test returns to the online screen and reopens the list. The count stays 2. Row 0 should read "*Design guild": the star stays because Alice still leads the group. Row 1 stays "Lunch club". I keep "Design guild" rather than a name that sorts after "Lunch club". The existing test name says the screen lists groups by name, but it is only probably sorted, and this test is about the shown name, not about re-sorting. A name that keeps its place pins exactly one thing.

Two example inputs show the difference in coverage. Take `createGroup()` followed by a reopened list. Today no test looks at the list after creation, so a list that still held 2 rows would pass every test. With the new case it must hold 3, and row 2 must read "*Release crew". Take the rename to "Design guild". Today the list could still show "*Design team" and nothing would fail. With the new case, row 0 must read "*Design guild".

Some edge cases. `backToOnline` runs while the chat or the information screen is on top. The stack under it should be the group screens opened from the online screen, so the loop ends at the online screen just as it does in the leave and close tests. If creation left the create screen on the stack, the loop finishes it too, one screen per pass.

`groupList` always opens a fresh `GroupListActivity` from the drawer and populates its rows. `rowTitle` uses the position as a child index, and a fresh list shows its first row at the top, so reading rows 0 to 2 is safe.

The members check in the Bob test reads the JSON array text directly, as `members` does, but by name, because the new group's id is not known in advance.

Nothing else in the file depends on the text of the `createGroup` comment, and no check is loosened. The leave and close tests keep all their assertions; only the loop moves into the helper. Every new call (`CoreData.find`, `TeampelHost.titleBarItem`, `rowTitle`, `groupList`, `groupInfo`) is already used in the file in the same way, so no import is needed.

What the new tests pin down is this. A freshly opened Groups screen reflects a creation and a rename. The creation flow stores whichever member the search picks, with the creator first. The chat title shows the typed name.

@@ -131,6 +131,19 @@
 		return CoreData.find("groups", "groupid", groupid).optJSONArray("members").toString();
 	}
 
+	/**
+	 * Finishes screens one at a time, idling after each so that top() updates, until the online
+	 * screen is on top, where groupList can open the drawer again.
+	 */
+	private void backToOnline()
+	{
+		while (!(top() instanceof OnlineFakeActivity))
+		{
+			top().finish();
+			TeampelHost.idle();
+		}
+	}
+
 	@Test
 	public void theGroupsScreenListsTheUsersGroupsByName()
 	{
@@ -145,17 +158,26 @@
 	/** creates the group "Release crew" with Carol as its member, from the Groups screen */
 	private void createGroup()
 	{
+		createGroup("Release crew", "Carol");
+	}
+
+	/**
+	 * Creates a group from the Groups screen with the given name and, as its one member, the first
+	 * user that the search text finds.
+	 */
+	private void createGroup(String name, String search)
+	{
 		groupList();
 		TeampelHost.tap(TeampelHost.titleBarButton(top(), -1));
 		// On the Groups screen, item 0 of the same last-button menu opens group creation.
 		TeampelHost.tapMenuItem(0);
 		assertTrue(top() instanceof GroupCreateFakeActivity);
-		((EditText)top().findViewById(R.id.nameedit)).setText("Release crew");
+		((EditText)top().findViewById(R.id.nameedit)).setText(name);
 		TeampelHost.tap(top().findViewById(R.id.createbaseaddmember));
 		assertTrue(top() instanceof SelectOrgnizationUsersActivity);
-		((EditText)top().findViewById(R.id.searchtext)).setText("Carol");
-		// Clicking the first search result selects Carol; the title-bar tap after it confirms the
-		// choice and returns to the create screen, and the second tap creates the group.
+		((EditText)top().findViewById(R.id.searchtext)).setText(search);
+		// Clicking the first search result selects the member; the title-bar tap after it confirms
+		// the choice and returns to the create screen, and the second tap creates the group.
 		TeampelHost.clickRow((ListView)top().findViewById(R.id.listview_searchresult), 0);
 		TeampelHost.tap(TeampelHost.titleBarButton(top(), -1));
 		assertTrue(top() instanceof GroupCreateFakeActivity);
@@ -174,6 +196,18 @@
 	}
 
 	@Test
+	public void creatingAGroupWithAnotherMemberStoresThatMember()
+	{
+		createGroup("Review crew", "Bob");
+		JSONObject group = CoreData.find("groups", "name", "Review crew");
+		// 2 is Bob Li's id, as in the unread-member test below; the creator's id 1 comes first.
+		assertEquals("[1,2]", group.optJSONArray("members").toString());
+		assertTrue(top() instanceof GroupChatActivity);
+		// The new chat's title bar shows the name typed on the create screen.
+		assertTrue(TeampelHost.titleBarItem(top(), TextView.class, "Review crew") != null);
+	}
+
+	@Test
 	public void aNewGroupsInformationShowsItWasCreatedToday()
 	{
 		createGroup();
@@ -185,6 +219,19 @@
 		// Only the first 10 characters, the date, are compared. launch sets the device clock to
 		// the host's time, so new Date() here gives the same day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), created.substring(0, 10));
+	}
+
+	@Test
+	public void aNewGroupAppearsOnTheReopenedGroupsScreen()
+	{
+		createGroup();
+		backToOnline();
+		ListView list = groupList();
+		assertEquals(3, list.getCount());
+		assertEquals("*Design team", rowTitle(list, 0));
+		assertEquals("Lunch club", rowTitle(list, 1));
+		// Alice leads the new group as she leads Design team, so its title carries the same "*".
+		assertEquals("*Release crew", rowTitle(list, 2));
 	}
 
 	@Test
@@ -232,6 +279,22 @@
 		assertTrue(top() == info);
 		assertEquals("Design guild", cellDetail(cells, 0));
 		assertEquals("Design guild", CoreData.find("groups", "groupid", 1).optString("name"));
+	}
+
+	@Test
+	public void aRenamedGroupShowsItsNewNameOnTheReopenedGroupsScreen()
+	{
+		groupInfo(0);
+		TeampelHost.clickRow((ListView)top().findViewById(R.id.list), 0);
+		((EditText)top().findViewById(R.id.edit)).setText("Design guild");
+		TeampelHost.tap(TeampelHost.titleBarButton(top(), -1));
+
+		backToOnline();
+		ListView list = groupList();
+		assertEquals(2, list.getCount());
+		// The creator still leads the renamed group, so the "*" stays in front of the new name.
+		assertEquals("*Design guild", rowTitle(list, 0));
+		assertEquals("Lunch club", rowTitle(list, 1));
 	}
 
 	@Test
@@ -319,13 +382,7 @@
 
 		assertFalse(top() instanceof GroupInformationActivity);
 		assertEquals("[2]", members(2));
-		// Finishes screens one at a time, idling after each so that top() updates, until the
-		// online screen is on top, where groupList can open the drawer again.
-		while (!(top() instanceof OnlineFakeActivity))
-		{
-			top().finish();
-			TeampelHost.idle();
-		}
+		backToOnline();
 		ListView list = groupList();
 		assertEquals(1, list.getCount());
 		assertEquals("*Design team", rowTitle(list, 0));
@@ -341,11 +398,7 @@
 		assertFalse(top() instanceof GroupInformationActivity);
 		// Closing removes the group's record entirely.
 		assertEquals(null, CoreData.find("groups", "groupid", 1));
-		while (!(top() instanceof OnlineFakeActivity))
-		{
-			top().finish();
-			TeampelHost.idle();
-		}
+		backToOnline();
 		ListView list = groupList();
 		assertEquals(1, list.getCount());
 		assertEquals("Lunch club", rowTitle(list, 0));
